The picker builder only works when handed an Activity itself. A View's context is often a wrapper around the Activity, so such callers hit a ClassCastException later, in build(). Wrapped Activity contexts should work, and contexts with no Activity should be refused with a clear message.

The constructor stores whatever Context it is given. Its own comment says that TimePickerView later casts that context to Activity to reach the window content. Callers on the home screen pass a View's `context`, and a View's context is commonly a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. In that case the cast fails with a ClassCastException, and it fails late, inside build(). The stack trace then points at the picker view, not at the call that supplied the wrong context.

I resolve the Activity once, in the constructor. A private helper walks `getBaseContext()` through the ContextWrapper chain and stores the first Activity it finds in `context`. The field keeps its type and name, so TimePickerView reads `builder.context`, inflates with it and casts it exactly as before. I considered keeping the wrapper and adding a second Activity field, but TimePickerView casts `builder.context` directly, so the stored context itself has to be the Activity. The cost is that a theme overlay carried only by the wrapper no longer reaches inflation. That seems acceptable, because today such a wrapper never reaches inflation at all.

The walk stops when the context is not a ContextWrapper. An Application is a ContextWrapper over a plain base context, so an application or service context ends the loop without finding an Activity, and null ends it at once. Each of these now gets an IllegalArgumentException from the constructor that names the context it received. Passing an Activity directly gives the same object as today, because the loop returns on its first check. The constructor javadoc and the inline comment need rewording to describe this.

Some examples. For a ContextThemeWrapper whose base is a MainActivity, the current code stores the wrapper and build() throws ClassCastException. With the new code, the builder stores the MainActivity and build() succeeds. For an Application context, the current code throws ClassCastException in build(). The new code throws IllegalArgumentException from `new TimePickerBuilder(...)`. Tests should cover an Activity passed directly (same instance stored), a doubly wrapped Activity, an Application context, and null.

@@ -6,7 +6,9 @@
  */
 package com.obnonex.passenger.view.pickerview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obnonex.passenger.R;
 
@@ -49,13 +51,24 @@
     boolean outSideCancelable = true;
 
     /**
-     * context must be the Activity the picker is shown over.
+     * context must be the Activity the picker is shown over, or a ContextWrapper around it.
      */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
-        // The context is later cast to Activity to reach the window content, so any other Context
-        // throws a ClassCastException when build() runs.
-        this.context = context;
+        // The context is later cast to Activity to reach the window content, so it is unwrapped to
+        // that Activity here, and a context with no Activity behind it is refused at once.
+        this.context = findActivity(context);
         this.timeSelectListener = listener;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("TimePickerBuilder needs an Activity context, got " + context);
     }
 
     /**
